Looking up a country by its calling code returns the first list entry that carries the code. Several countries share codes such as +1, +7 and +44, so a number with +44 can be shown under Guernsey instead of the United Kingdom. When only the calling code is known, the lookup should pick the main country for that code, whatever the app language. A Canadian +1 number will then appear under the United States. Codes used by one country, and the fallback to Belgium, must stay as they are.

getIndexOfISDPhoneCode trims its argument, drops a leading "+" and runs indexOfFirst over countryCodeData, comparing only countryPhoneCode. That is enough while a code belongs to one country. For a shared code, the result is whichever sharer stands first in the list, and nothing in the function expresses a preference. The comment on languageChanged says that the names follow the app language, and the list is probably ordered by those names. The winner is therefore an accident of spelling and may even differ between languages. ViewPhoneNumberViewModel passes only the selected ISD code string here, so the lookup has no other hint about the country.

Suppose the list holds Guernsey at index 3 and the United Kingdom at index 9, both with "+44". Today "+44" is reduced to "44", indexOfFirst stops at Guernsey, and the result is 3. With a preference for the main country, the same input finds the entry whose ISO code is "GB" and whose calling code is "44", so the result is 9. For "+32" there is no preferred country to consult, so the search falls through to the first entry with that code, exactly as today.

I want a small table in this object, from calling code without "+" to the ISO code of the main country. ISO codes do not change with the language, whereas names do, so the table stays valid after languageChanged. The alternative is to move the main countries forward in the list, but that would disturb the order users see in the picker just to serve a lookup. Another option is to pass an ISO code along with the calling code. That would be more exact, but the caller has only the ISD string, and storing more would reach well beyond this object.

The preferred entry has to match on both the ISO code and the calling code. If the asset lacks the main country, or gives it a differently written code, the function should not jump to an entry whose code is not the one requested. It then falls back to the first entry with the code, and after that to Belgium. A code outside the table gives a null ISO code, which no entry should equal, so the first search finds nothing and the existing one decides. A null isdCode still returns the Belgian position before any of this. Since the calling code comparison is now needed twice, I put it in one private extension function so that both searches treat the "+" alike.

The cost is that a bare code cannot tell sharers apart. Someone who picked Canada and has only "+1" kept will get the United States, even where Canada comes first today. The calling code itself is the same, so the number remains right, and the main country is the better guess for most users. I should still check how the phone screen presents the returned index.

A test should pin "+44" and "44" to the entry with ISO code "GB", and "+7" to "RU", by comparing ISO codes rather than fixed indices. It should repeat this in a second language after languageChanged. It should also confirm that "+32", null and an unknown code still lead to Belgium. The fallback for a missing main country needs a reduced list, which probably calls for a separate test asset.

@@ -15,6 +15,24 @@
     private const val FILE_NAME = "country_codes.json"
     private const val BELGIUM_ISO = "BE"
 
+    /**
+     * The main country of calling codes that several countries or territories share, keyed by the
+     * code without "+". It is preferred when only the calling code is known.
+     */
+    private val MAIN_ISO_BY_SHARED_CODE = mapOf(
+        "1" to "US",
+        "7" to "RU",
+        "39" to "IT",
+        "44" to "GB",
+        "47" to "NO",
+        "61" to "AU",
+        "212" to "MA",
+        "262" to "RE",
+        "358" to "FI",
+        "590" to "GP",
+        "599" to "CW"
+    )
+
     private var cache: ArrayList<BUICountryCodeModel>? = null
 
     val countryCodeData: ArrayList<BUICountryCodeModel>
@@ -30,10 +48,19 @@
     @JvmName("fetchBelgiumPositionInJsonData")
     fun getBelgiumPositionInJsonData(): Int = belgiumPositionInJsonData
 
-    /** Index of the entry with calling code [isdCode] ("+32" or "32"); Belgium when none matches. */
+    /**
+     * Index of the entry with calling code [isdCode] ("+32" or "32"); Belgium when none matches.
+     * When several entries share the code, the main country is taken, or the first one in the list
+     * if the main country is not among them.
+     */
     fun getIndexOfISDPhoneCode(isdCode: String?): Int {
         val code = isdCode?.trim()?.removePrefix("+") ?: return belgiumPositionInJsonData
-        val index = countryCodeData.indexOfFirst { it.countryPhoneCode.removePrefix("+") == code }
+        val mainIso = MAIN_ISO_BY_SHARED_CODE[code]
+        val mainIndex = countryCodeData.indexOfFirst {
+            it.countryTwoDigitISOCode == mainIso && it.hasCallingCode(code)
+        }
+        if (mainIndex >= 0) return mainIndex
+        val index = countryCodeData.indexOfFirst { it.hasCallingCode(code) }
         return if (index >= 0) index else belgiumPositionInJsonData
     }
 
@@ -41,6 +68,10 @@
     fun languageChanged() {
         cache = null
     }
+
+    /** Whether the entry has the calling code [code], given without "+". */
+    private fun BUICountryCodeModel.hasCallingCode(code: String): Boolean =
+        countryPhoneCode.removePrefix("+") == code
 
     private fun load(): ArrayList<BUICountryCodeModel> {
         val json = Util.getJsonDataFromAsset(BPostApplication.applicationContext, FILE_NAME) ?: return arrayListOf()
